AppRobot is the shared driver for the Robolectric tests, yet several of its functions repeat themselves. Resetting the process spells out the same reflective field access for each library, signing in repeats the same view lookups with fully qualified resource names, and reading texts or fragments packs repeated conditions into long single lines. This makes the robot hard to read and easy to extend wrongly. Please remove the repetition and simplify these parts. Every public function must keep its signature and its results, including the order of returned texts and fragment names, so that no test needs to change.

AppRobot is a test helper, so its value depends on a reader being able to trust it at a glance. Right now four of its functions make that harder than necessary. None of them is wrong in what it returns, so my aim is purely structural: say each repeated thing once, and leave every result as it is.

The clearest repetition is in freshProcess. It resets mInstance on LocalBroadcastManager, sCache on FileProvider and instance on Dexter, and each time it writes out getDeclaredField followed by an apply block that sets isAccessible to true. Only the class, the field name and the final operation differ. I want a small private function, staticField, which takes the owner class and the name and returns the opened Field. The three statements then show only what matters: two fields are set to null and one map is cleared.

I considered going further and giving the robot a function that resets a static to null. It would fit mInstance and instance, but not sCache, because there the existing map is emptied and the field itself keeps its value. Replacing that map with null would be a different operation on FileProvider's state, and probably an unsafe one. Returning the Field and letting each statement decide what to do with it covers all three cases without changing any of them.

The function signIn has the same kind of problem at the level of views. It finds a view by id and clicks it three times, for btn_deny, btn_continue and btn_login, and it finds a TextView and sets its text twice, for edt_mobile and edt_password. Every id is written as com.ixbenia.R.id, although the object itself lives in the com.ixbenia package, where R resolves without any qualifier or import. Two private extensions on Activity, type and click, let the function read like the steps a user takes: type the mobile number, continue, type the password, log in.

I keep those two extensions private to the object on purpose. Other test files probably have their own helpers for reading or touching views, and a public click or type on Activity could compete with them. I also keep the sequence of follow calls exactly as it stands. Each screen is still awaited before anything on it is touched, and the last follow still supplies the Activity that signIn returns, which tests such as the main screen's and the profile's rely on.

In texts, a local function walk fills a mutable list declared outside it. Its longest line tests for a TextView, converts the text to a string, rejects it when blank, does the same again for the hint, and finally trims and appends the result. Since texts already has the shape of a walk, from a root View to a list of strings, it can simply call itself for each child. The choice between text and hint moves to a private function, shownText, which takes the first of the two that is neither null nor blank and trims it.

An example shows that the choice is the same. Take a visible TextView whose text is two spaces and whose hint is "Mobile " with a trailing space. Today the text fails isNotBlank, the hint passes, and "Mobile" is appended after trimming. With shownText, the first candidate is skipped by isNullOrBlank, the hint is taken, and trimming again gives "Mobile". If the text is " 72 " instead, both forms yield "72" and the hint plays no part. If both are blank or null, both forms contribute nothing.

Order needs the same care, because a test may compare whole lists. The present walk appends a view's own text before it visits the children from index 0 upwards. The recursive form puts the view's own text first and then appends the results of the children in the same index order, so a group with children showing "A" and "B" still gives A, then B. A view for which isShown is false returns an empty list at once, which leaves out its whole subtree just as the early return in walk does.

The function fragments repeats two things: the filter on isVisible, and the mapping to javaClass.simpleName, once for the top level and once for the child fragments. I put the filter into a private function, visible, that takes a FragmentManager, and I map to names only after the parent and its children are in one list. For a visible NavHostFragment that holds a visible PermissionsFragment, the present code builds a one-name list and adds the child's name. The new code builds a two-fragment list and then names both. Either way the result is NavHostFragment followed by PermissionsFragment, which the camera test asserts. An Activity that is not a FragmentActivity still gives an empty list, now through orEmpty.

The remaining awkwardness is small: start and peekStarted both write android.content.Intent in full, while the rest of the object imports the platform types it uses. Importing Intent settles that and changes no signature, because the type is the same. The code for fragments needs Fragment and FragmentManager imported as well, from the package that already provides FragmentActivity.

I leave waitFor, follow and dialog alone. They do not share the repetition described here, and changing the timing or the looper handling of a shared robot carries a risk that a readability change should not take. I also do not add a general page-object layer over the sign-in screens. With three screens and five view lookups, two one-line extensions are enough.

No new test seems necessary, because the robot is exercised by the tests that use it, and its public functions keep their parameters, defaults and return types. What those tests should keep pinning down is what this change could disturb: the parent-before-child order from fragments, the texts found in a meal view, and a sign-in that arrives at the main screen. The private functions need no coverage of their own, since each is reached through a public function on every ordinary path.

@@ -3,13 +3,16 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ApplicationProvider
 import com.ixbenia.service.AppStatus
@@ -36,13 +39,17 @@
      * external-path), as on a device.
      */
     fun freshProcess() {
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        staticField(LocalBroadcastManager::class.java, "mInstance").set(null, null)
+        (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
+        staticField(Dexter::class.java, "instance").set(null, null)
         AppStatus.isAppRunning = false
         WsService.connectedSockets = false
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
     }
+
+    /** The static field [name] of [owner], opened for access even when private. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper until [done] holds or [timeoutMs] passes; returns whether it held. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
@@ -57,11 +64,11 @@
 
     /** Starts [intent]'s activity as Android would (created, started, resumed, visible). */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: android.content.Intent): ActivityController<Activity> =
+    fun start(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
     /** The next activity the app asked to start, without starting it. */
-    fun peekStarted(): android.content.Intent? = shadowOf(app).peekNextStartedActivity()
+    fun peekStarted(): Intent? = shadowOf(app).peekNextStartedActivity()
 
     /** Waits for the app to ask for another activity, then starts it. */
     fun follow(timeoutMs: Long = 10_000): ActivityController<Activity> {
@@ -71,15 +78,15 @@
 
     /** The texts a view tree shows: each visible TextView's text (or hint when empty), in layout order. */
     fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView) (v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.toString()?.takeIf { it.isNotBlank() })?.let { out += it.trim() }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+        if (!root.isShown) return emptyList()
+        val own = listOfNotNull((root as? TextView)?.let { shownText(it) })
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
     }
+
+    /** What [view] shows, trimmed: its text, or its hint when the text is blank; null when both are. */
+    private fun shownText(view: TextView): String? =
+        listOf<CharSequence?>(view.text, view.hint).firstOrNull { !it.isNullOrBlank() }?.toString()?.trim()
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -88,9 +95,14 @@
 
     /** The fragments an activity shows (top-level, resumed), by class name. */
     fun fragments(activity: Activity): List<String> =
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filter { it.isVisible }
-            ?.flatMap { f -> listOf(f.javaClass.simpleName) + f.childFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName } }
-            ?: emptyList()
+        (activity as? FragmentActivity)?.let { visible(it.supportFragmentManager) }
+            ?.flatMap { f -> listOf(f) + visible(f.childFragmentManager) }
+            ?.map { it.javaClass.simpleName }
+            .orEmpty()
+
+    /** The fragments [manager] holds that are visible, in its order. */
+    private fun visible(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isVisible }
 
     /**
      * Signs in as a user of the stand-in the way a user would: the launcher, the intro skipped, the mobile number
@@ -99,13 +111,25 @@
      */
     fun signIn(mobile: String = "09121234567", password: String = "secret12"): Activity {
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        follow().get().findViewById<View>(com.ixbenia.R.id.btn_deny).performClick()
-        val auth = follow().get()
-        auth.findViewById<TextView>(com.ixbenia.R.id.edt_mobile).text = mobile
-        auth.findViewById<View>(com.ixbenia.R.id.btn_continue).performClick()
-        val login = follow().get()
-        login.findViewById<TextView>(com.ixbenia.R.id.edt_password).text = password
-        login.findViewById<View>(com.ixbenia.R.id.btn_login).performClick()
+        follow().get().click(R.id.btn_deny)
+        follow().get().apply {
+            type(R.id.edt_mobile, mobile)
+            click(R.id.btn_continue)
+        }
+        follow().get().apply {
+            type(R.id.edt_password, password)
+            click(R.id.btn_login)
+        }
         return follow().get()
     }
+
+    /** Puts [text] in the field [id] of this screen. */
+    private fun Activity.type(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
